A like or star can be lost without any sign. Suppose a like is sent and its request fails. If the user then unlikes and likes again before the next flush, nothing is left pending, so the server never learns of the like although the user's last choice was to like. Undoing an unsent toggle should bring back the earlier action for as long as that action is unconfirmed, even if this means sending it once more. Once the server has confirmed it, undoing should leave nothing pending, as today. Likes and stars should share one set of these rules instead of two copies. All other toggle behaviour and the public calls stay the same.

The toggle logic in `doLike` and `doStar` keeps one `VideoInfo` per key. When an entry exists and the new action is the opposite one, there are two outcomes. If the entry has `mSent` set, a new `VideoInfo` takes its place in the map. If it was not sent, the key is removed. The second rule reads as "the two toggles cancel out, so the server needs nothing", and that is correct only when the server's state is already known.

The assumption breaks after a replacement. The replacement is a new object with `mSent` false, and nothing in it records that it stands where a sent but unconfirmed entry stood. The next opposite toggle therefore sees an ordinary unsent entry and removes the key. What disappears is not only the replacement but also the last trace of the sent action, whose request may have failed.

The comments in the success callback say that entries stay pending if the request fails, so that they are retried on the next run. That promise holds only while the sent entry is still in the map. As soon as a toggle has replaced it, a failed request has nothing left to retry, and a further toggle empties the slot completely.

Here is the case with values. `doLike("v1", "g1", true)` stores a like under `v1_g1`, and a flush sends it, so `mSent` is true. The request fails. `doLike("v1", "g1", false)` finds a sent entry with the opposite action and puts an unsent unlike in its place. `doLike("v1", "g1", true)` finds that unsent unlike and removes the key. Under the present lines the map has no `v1_g1`, the next run has nothing to send for it, and the server never gets the like.

Under the new lines the first two calls look the same from outside, but the unlike keeps a reference to the sent like in `mReplaced`. The third call logs the removal, sees that `mReplaced` is not null and puts the sent like back under `v1_g1`. The next run sends it again, and it leaves the map only when a request that carried it succeeds. The user's last choice reaches the server.

The success path needs a matching step. Suppose that in the same sequence the first request succeeds after the unlike has replaced the like. The callback compares the map's entry with the sent object, finds a different one and leaves it alone, which is right. The replacement, however, would still point at a like that the server now has. If the user then likes again, restoring that like would cause a pointless request. So the confirmation also clears `mReplaced` when it refers to the object that has just been confirmed. After that, the third toggle simply removes the key, exactly as it does today.

I considered never cancelling an entry that replaced a sent one, and always storing the newest action instead. That would also deliver the right final state, but it needs a flag to mark such entries, and it would send a request even when the first action has long been confirmed. Keeping the reference gives both answers: it says whether something is unconfirmed, and it is the very object that the callback's identity check expects. If the first request is merely slow, its success still removes the restored entry.

Another option is to react to the failure itself and reset the sent entry there. The callbacks here override only `onSuccess`, and I would have to check what `RetrofitCallback` offers for failures. It would not be enough anyway, because the third toggle can arrive before the reply does, at a moment when nobody knows yet whether the request has failed. The decision has to be correct while the outcome is still open, so it belongs in the toggle and the confirmation.

Both fixes concern likes and stars equally, and today the rules exist twice, once against `likeInfoList` and once against `starInfoList`. Writing the new branch and the new confirmation step twice would make it easy for the copies to drift apart. I therefore move the map and its rules into one private class, `PendingActions`, with one instance for likes and one for stars. The two fields keep their names, and the class offers `size` and `entries`, so the code that logs the counts and builds the batches can go on reading them as before.

The chain of references needs a limit. If a user toggles after every flush while the network is down, each replacement would point at a sent entry that points at an older one, and the chain would grow with every toggle. Only the most recently sent action matters for an undo, because a sent entry is never cancelled but only replaced. So `toggle` clears `mReplaced` on the entry that is being replaced, and at most one earlier entry is held per key. A restored entry therefore carries no older reference either.

The remaining cases keep their results. A first toggle stores a new entry. Repeating the same action keeps the existing entry, sent or not. An opposite toggle on an entry that was never sent and replaced nothing removes the key, so a like followed by an unlike between two flushes still sends nothing. The log texts for an existing key, a removal and a confirmed key also stay as they are.

One effect is new and intended. When the first request is only slow and a flush runs after the undo, the restored action goes out a second time. That already happens today to an unconfirmed entry that nobody touches, so the server probably copes with it. This change does nothing about two requests that overlap and arrive in the wrong order, which is a separate question.

Locking needs no new mechanism. The toggles still run inside `@Synchronized` functions, and the confirmation is still called inside `synchronized(VideoActionManager)`, so every change to a map or to `mReplaced` happens under that one lock. The callers are unaffected as well. The like and star click handlers pass the negated current state to `doLike` and `doStar`, and two places in the video list code call `doTask` directly. A flush can therefore fall between two taps, which makes the sequence above quite reachable.

A test should pin down three sequences for likes and the same three for stars, probably with a fake service behind `doTask`. Like, flush, failure, unlike, like and flush must send the like in the second flush. Like, flush, unlike, success, like and flush must send nothing in the second flush. Like, unlike and flush must send nothing at all. A fourth case should let the success arrive after the undo has restored the like, and check that the entry is then gone and that a later flush is empty.

@@ -25,8 +25,8 @@
      * Maps the key "videoID_gameID", for example "v1_g1", to the one pending action for that
      * video.
      */
-    private var likeInfoList: HashMap<String, VideoInfo> = HashMap()
-    private var starInfoList: HashMap<String, VideoInfo> = HashMap()
+    private val likeInfoList = PendingActions()
+    private val starInfoList = PendingActions()
 
     // Registers the periodic task that flushes pending like/star actions, once
     private fun startTask() {
@@ -70,29 +70,7 @@
     @Synchronized
     fun doLike(videoID: String, gameID: String, action: Boolean) {
         LogHelper2.logDebug("$TAG like videoID: $videoID, gameID: $gameID, action: $action")
-        val key = "${videoID}_$gameID"
-        // A second toggle with the opposite action cancels the pending one, so like then unlike
-        // sends nothing; if the pending one was already sent, the new action replaces it.
-        // Repeating the same action keeps the first entry.
-        if (likeInfoList.containsKey(key)) {
-            LogHelper2.logDebug("$TAG has : $key")
-            val videoInfo = likeInfoList[key]
-            // Example: a like on v1_g1 is sent (mSent true), then the user unlikes before the
-            // reply. A new entry with action false replaces the sent one, so the unlike is sent on
-            // the next run.
-            if (videoInfo != null && videoInfo.mSent && videoInfo.mAction != action) {
-                likeInfoList[key] = VideoInfo().apply { mVideoID = videoID; mGameID = gameID; mAction = action }
-            } else if (videoInfo == null || videoInfo.mAction != action) {
-                LogHelper2.logDebug("$TAG remove : $key")
-                likeInfoList.remove(key)
-            }
-        } else {
-            val videoInfo = VideoInfo()
-            videoInfo.mVideoID = videoID
-            videoInfo.mGameID = gameID
-            videoInfo.mAction = action
-            likeInfoList[key] = videoInfo
-        }
+        likeInfoList.toggle(videoID, gameID, action)
         startTask()
     }
 
@@ -136,12 +114,7 @@
                 // Entries stay pending if the request fails, so they are retried on the next run.
                 // An entry replaced after sending stays pending.
                 synchronized(VideoActionManager) {
-                    keyList.forEachIndexed { i, key ->
-                        LogHelper2.logDebug("$TAG : $key")
-                        // The identity check keeps replacement entries: in the v1_g1 example the
-                        // map now holds the unlike, not the sent like, so it stays pending.
-                        if (likeInfoList[key] === infoList[i]) likeInfoList.remove(key)
-                    }
+                    likeInfoList.confirm(keyList, infoList)
                 }
                 LogHelper2.logDebug("$TAG doLike: ${likeInfoList.size}")
             }
@@ -158,23 +131,7 @@
     @Synchronized
     fun doStar(videoID: String, gameID: String, action: Boolean) {
         LogHelper2.logDebug("$TAG star videoID: $videoID, gameID: $gameID, action: $action")
-        val key = "${videoID}_$gameID"
-        if (starInfoList.containsKey(key)) {
-            LogHelper2.logDebug("$TAG has : $key")
-            val videoInfo = starInfoList[key]
-            if (videoInfo != null && videoInfo.mSent && videoInfo.mAction != action) {
-                starInfoList[key] = VideoInfo().apply { mVideoID = videoID; mGameID = gameID; mAction = action }
-            } else if (videoInfo == null || videoInfo.mAction != action) {
-                LogHelper2.logDebug("$TAG remove : $key")
-                starInfoList.remove(key)
-            }
-        } else {
-            val videoInfo = VideoInfo()
-            videoInfo.mVideoID = videoID
-            videoInfo.mGameID = gameID
-            videoInfo.mAction = action
-            starInfoList[key] = videoInfo
-        }
+        starInfoList.toggle(videoID, gameID, action)
         startTask()
     }
 
@@ -211,12 +168,7 @@
             override fun onSuccess() {
                 LogHelper2.logDebug("$TAG doStar onSuccess: ${starInfoList.size}")
                 synchronized(VideoActionManager) {
-                    keyList.forEachIndexed { i, key ->
-                        LogHelper2.logDebug("$TAG : $key")
-                        // Removes an entry only if it is still the sent object, so a star toggle
-                        // replaced during the request stays pending.
-                        if (starInfoList[key] === infoList[i]) starInfoList.remove(key)
-                    }
+                    starInfoList.confirm(keyList, infoList)
                 }
                 LogHelper2.logDebug("$TAG doStar onSuccess: ${starInfoList.size}")
             }
@@ -233,5 +185,65 @@
         var mGameID = ""
         var mAction = true
         var mSent = false
+        // The sent but unconfirmed entry that this one replaced, or null if there is none.
+        var mReplaced: VideoInfo? = null
+    }
+
+    /**
+     * Holds the pending actions of one kind, likes or stars, with the rules for toggling and
+     * confirming them. Both functions must be called with the VideoActionManager lock held.
+     */
+    private class PendingActions {
+        private val pending: HashMap<String, VideoInfo> = HashMap()
+
+        val size: Int
+            get() = pending.size
+
+        val entries: Set<Map.Entry<String, VideoInfo>>
+            get() = pending.entries
+
+        // Repeating the same action keeps the first entry.
+        fun toggle(videoID: String, gameID: String, action: Boolean) {
+            val key = "${videoID}_$gameID"
+            val current = pending[key]
+            if (current != null) {
+                LogHelper2.logDebug("$TAG has : $key")
+            }
+            if (current == null || (current.mSent && current.mAction != action)) {
+                // A sent entry is replaced, so an unlike after a sent like goes out on the next
+                // run. Only the latest sent entry is remembered, so no chain builds up.
+                current?.mReplaced = null
+                pending[key] = VideoInfo().apply {
+                    mVideoID = videoID
+                    mGameID = gameID
+                    mAction = action
+                    mReplaced = current
+                }
+            } else if (current.mAction != action) {
+                // An unsent entry is cancelled. If it replaced an unconfirmed one, that one comes
+                // back, because its request may have failed and must then be retried.
+                LogHelper2.logDebug("$TAG remove : $key")
+                val replaced = current.mReplaced
+                if (replaced != null) {
+                    pending[key] = replaced
+                } else {
+                    pending.remove(key)
+                }
+            }
+        }
+
+        // Removes an entry only if it is still the sent object, so a replacement stays pending.
+        fun confirm(keys: List<String>, sent: List<VideoInfo>) {
+            keys.forEachIndexed { i, key ->
+                LogHelper2.logDebug("$TAG : $key")
+                val current = pending[key]
+                if (current === sent[i]) {
+                    pending.remove(key)
+                } else if (current != null && current.mReplaced === sent[i]) {
+                    // The replaced action has arrived, so a cancel need not bring it back.
+                    current.mReplaced = null
+                }
+            }
+        }
     }
 }
